Dialog callers who want to adjust one or two window options have to supply a complete layout settings object. Those who start from a DialogConfig cannot ask for closing on the back key at all, because supplying layout settings as well throws the converted options away. Let callers set position, cancelable, close on back and animation individually on the dialog builder. An individually set option should win over whole settings regardless of call order, and survive those settings being replaced or cleared. Writing it into a caller's own settings object at show time is acceptable if documented. Existing calls must behave as before.

The builder keeps layout in one field, settings, and every way of supplying layout replaces that field as a whole. setSettings assigns the object it receives. setConfig(DialogConfig) builds a new DialogLayoutConfig, copies six values onto it and hands it to setSettings. Nothing works at the level of a single option, so the smallest change a caller can express is an entire settings object.

The DialogConfig route has a sharper gap. The conversion fills position, cancelable, translucent status bar, container clickable, animated and style. It never calls setCloseOnBack, although DialogLayoutConfig has that setter: the publish reminder dialog uses it, chained after setCancelable(false) and followed by setPosition(0). A caller holding a DialogConfig therefore cannot say anything about the back key. Following up with a second settings object does not help, since that one replaces the converted one.

Here is a concrete case. Take a DialogConfig with position 1 and cancelable false, pass it to setConfig, then call setSettings with a new DialogLayoutConfig on which only close on back is true. Under the present lines, show receives the second object alone: close on back is true, but position 1 and cancelable false are gone, and those options hold whatever a fresh DialogLayoutConfig starts with. With the individual option, the same config followed by setCloseOnBack(true) on the builder gives one object carrying position 1, cancelable false and close on back true.

The simplest approach would be to let each new setter write straight into settings, creating the object if it is null. I decide against it because the result would depend on call order. setPosition(0) followed by setConfig(DialogConfig) would silently lose the position, which is exactly the kind of loss I want to remove. Somebody who sets a single option is stating something more specific than somebody who passes a whole config, so the specific value should win wherever it appears in the chain.

So I keep the single options in fields of their own and combine them with settings only when the dialog is shown. The fields are boxed, Integer for position and Boolean for the other three, because "never set" has to be distinct from 0 and from false. A primitive position could not tell a caller who asks for 0 from one who says nothing, and 0 is a value that a caller really passes. The public setters take primitives, so a null can never arrive through them.

Combining happens in a small private method that show calls. If none of the four options is set, it returns settings untouched, and that includes null. This matters for compatibility: today a builder without layout passes null to DialogShower, which probably has its own handling for that, and I do not want to replace that null with a default object behind anyone's back. Every chain that exists today takes this path, so DialogShower receives the same arguments as before.

If at least one option is set and settings is null, I start from a new DialogLayoutConfig. That object stays in a local variable and is not stored back in the field. The comment in show says the builder keeps its values and can be shown again, and this keeps that true: a second show builds another fresh object, and a later change on the builder does not reach into the layout object of a dialog already on screen. For example, setCancelable(false) alone hands over a new object with only cancelable written, much as if the caller had constructed it by hand.

If settings is present, the options are written onto that very object. This is the one cost I accept knowingly. A caller who shares one DialogLayoutConfig between several dialogs and also sets a single option on one builder will find the option in the shared object after show. Copying first would avoid that, but a copy assembled here would have to list every property of DialogLayoutConfig and would quietly drop any that is added later. A clear remark on setSettings is the more honest choice, and nobody is affected until they use the new setters.

I write cancelable before close on back. The caller that uses both today chains them in that order, and I would rather keep it than rely on the two setters being independent of each other inside DialogLayoutConfig. Because the values sit in fields until show, this order is fixed whatever order the builder's own setters are called in.

Clearing needs a definite meaning too. Passing a null DialogConfig leads to setSettings(null), which empties the whole settings but leaves the single options alone, consistent with their surviving a replacement. After setPosition(0) and then a null config, show hands over a new object with position 0. To change an option later, the caller sets it again. The content params may carry a cancelable flag of their own; the new setter concerns the layout only, and its comment says so, because how a dialog weighs the two flags still has to be checked on the dialog side.

Some comments have to follow the behaviour. The remark in the conversion says earlier layout settings are replaced, which now needs the addition that single options are kept. The one in show says that fields never set are passed as null, and for layout this holds only while no single option is set either. The description at the top should also mention the separate options, since it presently speaks only of a field where the last call wins. That rule remains correct for whole settings.

A test should pin down four things. With no single option, show passes on the identical settings reference, or null when none was given. With a DialogConfig and setCloseOnBack(true), the converted values and the new one arrive together. setPosition(0) gives position 0 both before and after a config with position 1, which covers order and the distinction between zero and unset at once. Finally, two shows of a builder holding only single options receive two different layout objects with equal values for those options.

@@ -3,7 +3,8 @@
  * that all return the same builder. show passes them together to DialogShower. Several setters are
  * aliases writing the same field, so the last one called wins. setParam and
  * setConfig(DialogConfig) convert other config types into the stored forms, and passing null to
- * either clears the field.
+ * either clears the field. Single layout options, such as the position, are kept apart from the
+ * layout settings. show puts them on top, so they win whatever the order of the calls.
  */
 package com.ralsavex.uilib.dialog.presenter;
 
@@ -18,6 +19,9 @@
 
 /**
  * 弹窗参数配置对象
+ * <p>
+ * Layout can be given whole, as a DialogLayoutConfig or a DialogConfig, or option by option with
+ * setPosition, setCancelable, setCloseOnBack and setAnimated. Both ways can be combined.
  */
 
 public class DialogBuilder {
@@ -34,6 +38,16 @@
 
 	private DialogLayoutConfig settings;
 
+	// Layout options set one at a time. Null means never set, so the value in settings stands.
+
+	private Integer position;
+
+	private Boolean cancelable;
+
+	private Boolean closeOnBack;
+
+	private Boolean animated;
+
 	public static DialogBuilder create() {
 		return new DialogBuilder();
 	}
@@ -48,6 +62,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the whole layout settings. Options set one at a time are kept, and show writes them
+	 * into the object given here, so do not share it between dialogs when using both.
+	 */
 	public DialogBuilder setSettings(DialogLayoutConfig settings) {
 		this.settings = settings;
 		return this;
@@ -99,6 +117,7 @@
 			return setSettings(null);
 		}
 		// Options are copied onto a new DialogLayoutConfig, replacing any earlier layout settings.
+		// Options set one at a time on this builder are kept and still win.
 		return setSettings(new DialogLayoutConfig()
 				.setPosition(config.getPosition())
 				.setCancelable(config.isCancelable())
@@ -108,13 +127,62 @@
 				.setStyle(config.getStyle()));
 	}
 
+	// Single layout options. Each one wins over the same option in the whole layout settings.
+
+	public DialogBuilder setPosition(int position) {
+		this.position = position;
+		return this;
+	}
+
+	/** Concerns the layout only. The cancelable flag of the content params is left alone. */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public DialogBuilder setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+		return this;
+	}
+
+	public DialogBuilder setAnimated(boolean animated) {
+		this.animated = animated;
+		return this;
+	}
+
 	public DialogBuilder setCallback(DialogCallbacks<?> callbacks) {
 		return setCallbacks(callbacks);
 	}
 
 	public DialogPage show(FragmentManager fm) {
-		// Creates a new DialogShower on each call. Fields never set are passed as null, and the
-		// builder keeps its values, so it can be shown again.
-		return DialogShower.create().show(fm, settings, config, tag, callbacks);
+		// Creates a new DialogShower on each call. Fields never set are passed as null, the layout
+		// only if no single option is set either. The builder keeps its values, so it can be shown
+		// again.
+		return DialogShower.create().show(fm, resolveSettings(), config, tag, callbacks);
+	}
+
+	/**
+	 * Puts the options set one at a time onto the whole layout settings. With none of them set, the
+	 * settings are returned as they are, null included.
+	 */
+	private DialogLayoutConfig resolveSettings() {
+		if (position == null && cancelable == null && closeOnBack == null && animated == null) {
+			return settings;
+		}
+		// A new object is not stored in the field, so each show gets its own.
+		DialogLayoutConfig resolved = settings != null ? settings : new DialogLayoutConfig();
+		if (cancelable != null) {
+			resolved.setCancelable(cancelable);
+		}
+		if (closeOnBack != null) {
+			resolved.setCloseOnBack(closeOnBack);
+		}
+		if (position != null) {
+			resolved.setPosition(position);
+		}
+		if (animated != null) {
+			resolved.setAnimated(animated);
+		}
+		return resolved;
 	}
 }
